Loading older history and receiving a new message each prepare rows for the chat list with their own copy of the same code. The time-separator row is built out in full three times, the three-minute gap is written as a literal twice, and the lookup that puts a friend's name on a message exists twice. A later adjustment to any of these can easily reach one path and miss another, so separators or names would differ between history and live messages. Each rule should be stated once and shared by both paths, with the rows, labels, order and notifications unchanged.

The two methods that put rows into this list, addTop and addBottem, do the same preparatory work in separate copies. A separator is an MMessage with state 2, msgType -10 and a time label as content. That object is assembled once in addTop and twice in addBottem, because addBottem has one branch for a list that already has rows and another for an empty list. The gap of 3 * 60 * 1000 milliseconds is spelled out in both methods, and so is the friend lookup that fills in the sender's name.

Nothing is wrong in what the user sees today; the weakness is in upkeep. The msgType -10 is what routes the row to the system holder, and only the copy in addTop has a comment explaining that. Someone who changes how a separator is marked has to find all three copies, and the two in addBottem give no hint that a third exists. The same goes for the name: a new rule for naming senders that lands only in addTop would show one name in loaded history and another on a message that has just arrived.

The chat screen relies on both paths, passing a page to addTop and a single message to addBottem, so the two kinds of row end up side by side in one list. That is why I want them to come from the same code. The signatures of both methods stay as they are, and so do their synchronized modifiers, so the calls that exist today need no attention.

I split the shared work into three small pieces: a named constant for the gap, a private method that builds a separator from a ready-made label, and a private method that looks up the sender and sets the name when a friend is found. Each corresponds to one rule that is currently repeated. I keep them private because they only serve the way this adapter assembles its rows, and nobody outside needs another entry point.

The tempting alternative is a separator builder that takes a timestamp and picks the format itself. I decide against it because the two paths do not choose the label in the same way. addTop asks DateUtils.isNow and falls back to the default format when the answer is no, while addBottem always uses "HH:mm" with the current clock. The results probably agree for the present moment, but that rests on how isNow behaves, and a refactor should not depend on it. Passing the finished text leaves each choice of format with its caller.

The two branches in addBottem differ only in the reason for wanting a separator; what they insert is identical. They therefore collapse into one condition: the list is empty, or the clock is more than the gap past the time of the row at index 0. The emptiness test has to come first, since the short circuit is what stops list.get(0) from being called on an empty list. I also keep two separate readings of the clock, one for the comparison and one for the label, just as the present branch does for a list with rows.

Take an empty list and a message arriving when the clock reads 10:06. Today size is 0, the else branch inserts a separator labelled 10:06, the message goes in above it, and notifyItemRangeInserted is called with 0 and 2. Under the new condition isEmpty is true, the same separator is built with state 2, msgType -10 and content 10:06, the message again lands at index 0, and the notification again covers 0 and 2.

The boundary deserves the same care. If the row at index 0 is exactly 180000 milliseconds old, the present comparison is a strict greater-than, so no separator appears and the notification covers one row. At 180001 milliseconds a separator goes in and it covers two. The constant holds the same product and the comparison stays strict, so both outcomes carry over. I declare it as a long because it is compared with differences of millisecond times; the present int literal is widened in those comparisons anyway.

In addTop, suppose the previous message is from 10:02 and the one being handled is from 10:06. The difference is 240000 milliseconds, so a separator precedes the message now and will afterwards. If isNow accepts the time, the label is 10:06 in both versions; otherwise it is whatever DateUtils.format returns for that time on its own. The separator is still added to listr before the name is looked up and before the message itself, so the order within the page holds.

The name rule has one edge to preserve. When find returns null for the sender's id, the message keeps the name it already carries, and the shared method does nothing in that case. It also runs where the old code ran: after any separator is inserted and before the message is added. A failure in the lookup would therefore leave the list in the same condition as it would today.

The comments have to travel with the code. The explanation of state 2 and msgType -10, including the remark that no time is set, belongs on the method that builds the separator, and the note about unknown senders belongs on the lookup. The remark that the gap is measured from the current clock stays in addBottem, because it is true only there. The last two statements of addBottem are indented one level too deep, and I straighten them since the statements just before them are being rewritten.

A test should pin down what must not move. For addBottem that means an empty list, a newest row well inside the gap and one well beyond it, checking the row count, the msgType and state of the separator, and that the new message sits at index 0. For addTop, a page with one short and one long interval shows that only the long one brings a separator between its two messages. A sender who is a friend and one who is not, sent through both methods, cover the name. The friend and date helpers probably need an Android environment or substitutes, which still has to be checked before such a test is written.

@@ -87,6 +87,10 @@
      * commands.
      */
     private MUser user;
+    /**
+     * Gap in milliseconds that must be exceeded before a time-separator row is inserted.
+     */
+    private static final long SEPARATOR_GAP_MS = 3 * 60 * 1000;
 
     public List<MMessage> getList() {
         return list;
@@ -98,6 +102,17 @@
      */
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * A sender found among friends gets the name from MConstant.getName; unknown senders keep
+     * whatever name the message already carries.
+     */
+    private void applyFriendName(MMessage message) {
+        MFriend friend = MFriendService.getInstance().find(message.getFromId());
+        if (friend != null) {
+            message.setMextFromName(MConstant.getName(friend));
+        }
     }
 
     /**
@@ -115,27 +130,15 @@
         for (int i = 0; i < data.size(); i++) {
             MMessage e = data.get(i);
             long time = e.getTime();
-            if (time - lastTime > 3 * 60 * 1000) {
-                // State 2 and msgType -10 send this row to MoeSystemViewHolder through
-                // getItemViewType; its time is not set here.
-                MMessage m = new MMessage();
-                m.setState(2);
-                m.setMsgType(-10);
+            if (time - lastTime > SEPARATOR_GAP_MS) {
                 // When DateUtils.isNow accepts the time, only hours and minutes are shown;
                 // otherwise DateUtils' default format is used.
                 if (DateUtils.isNow(new Date(time)))
-                    m.setContent(DateUtils.format("HH:mm", time));
+                    listr.add(createSeparator(DateUtils.format("HH:mm", time)));
                 else
-                    m.setContent(DateUtils.format(time));
-                listr.add(m);
-            }
-            String fid = e.getFromId();
-            // A sender found among friends gets the name from MConstant.getName; unknown senders
-            // keep whatever name the message already carries.
-            MFriend friendServiceFind = MFriendService.getInstance().find(fid);
-            if (friendServiceFind != null) {
-                e.setMextFromName(MConstant.getName(friendServiceFind));
-            }
+                    listr.add(createSeparator(DateUtils.format(time)));
+            }
+            applyFriendName(e);
             listr.add(e);
             lastTime = time;
         }
@@ -146,6 +149,18 @@
             notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Builds a separator row showing the given text. State 2 and msgType -10 send it to
+     * MoeSystemViewHolder through getItemViewType; its time is not set here.
+     */
+    private MMessage createSeparator(String content) {
+        MMessage m = new MMessage();
+        m.setState(2);
+        m.setMsgType(-10);
+        m.setContent(content);
+        return m;
     }
 
     /**
@@ -160,31 +175,14 @@
         // The size before inserting lets the notify call cover one row or two, depending on
         // whether a separator was added.
         int size = list.size();
-        if (list.size() > 0) {
-            long time = list.get(0).getTime();
-            // The gap is measured from the current clock, not from the new message's own time.
-            if (System.currentTimeMillis() - time > 3 * 60 * 1000) {
-                MMessage m = new MMessage();
-                m.setState(2);
-                m.setMsgType(-10);
-                m.setContent(DateUtils.format("HH:mm", System.currentTimeMillis()));
-                list.add(0, m);
-            }
-        } else {
-            MMessage m = new MMessage();
-            m.setState(2);
-            m.setMsgType(-10);
-            m.setContent(DateUtils.format("HH:mm", System.currentTimeMillis()));
-            list.add(0, m);
-
-        }
-            String fid = data.getFromId();
-            MFriend friendServiceFind = MFriendService.getInstance().find(fid);
-            if (friendServiceFind != null) {
-                data.setMextFromName(MConstant.getName(friendServiceFind));
-            }
-            list.add(0, data);
-            notifyItemRangeInserted(0, list.size() - size);
+        // The gap is measured from the current clock, not from the new message's own time.
+        if (list.isEmpty()
+                || System.currentTimeMillis() - list.get(0).getTime() > SEPARATOR_GAP_MS) {
+            list.add(0, createSeparator(DateUtils.format("HH:mm", System.currentTimeMillis())));
+        }
+        applyFriendName(data);
+        list.add(0, data);
+        notifyItemRangeInserted(0, list.size() - size);
 
     }
 
